The app can take a photo with the camera and pick either an image or a video from the gallery, but it cannot record a new video with the camera. The shared constants have nothing a screen needs for that: no request code to tell a recorded video apart from the other media results, no file-name parts for a recorded clip, and no cap on how long a recording may run. Please add what camera video capture needs. Photo, gallery and permission results must keep their current codes, and existing photo file names must stay unchanged.

Today the media constants cover three sources. REQUEST_TAKE_PHOTO is 1, REQUEST_FROM_GALLERY_FOR_IMAGE is 2 and REQUEST_FROM_GALLERY_FOR_VIDEO is 3. The comment above them says they are distinct so that one result handler can tell camera, gallery-image and gallery-video results apart. A photo file name is built from IMAGE_FORMAT ("CCMA_"), a timestamp in DATE_FORMAT ("yyyyMMdd_HHmmss") and IMAGE_EXTENSION (".jpg"). Recording a video with the camera has no request code of its own and no file-name parts, so a screen that wants to offer it has nothing shared to build on.

The most important piece is the request code. Camera photo, gallery image and gallery video results probably all arrive at the same result handler. A camera video result therefore needs a code that differs from all three. I am giving REQUEST_TAKE_VIDEO the value 4. That continues the run 1 to 3, and it also stays clear of REQUEST_CODE_PERMISSIONS at 34, which the permission helper compares against in its own callback. Reusing REQUEST_TAKE_PHOTO for video would be wrong. The handler would read the returned file as a photo, and the comment itself warns that equal codes merge results. The comment has to change from "1 to 3" and its list of three sources to "1 to 4" with camera photo and camera video listed separately. Otherwise it becomes false.

For the file name I am adding a separate prefix, VIDEO_FORMAT = "CCMA_VID_", and VIDEO_EXTENSION = ".mp4". I considered reusing IMAGE_FORMAT with only a different extension. The extension alone would keep the names distinct. But a photo and a video taken in the same second would then share the stem "CCMA_20240315_142530", and any code that matches on stem or prefix would confuse them. With the new prefix, a photo at that moment is still "CCMA_20240315_142530.jpg", exactly as today, and a video becomes "CCMA_VID_20240315_142530.mp4". The timestamp still comes from DATE_FORMAT, so video names sort by time just as photo names do. IMAGE_FORMAT, IMAGE_EXTENSION and DATE_FORMAT keep their values, so saved photo names do not change.

The header comment says the file holds "parts of a photo file name". After this it also holds parts of a video file name, so that phrase needs to change. The line above CAMERA_FILE_PROVIDER_SCHEME says the provider is for capturing an image from the camera. The recorded video will most likely be written through the same provider, so that comment needs to mention video as well. The scheme value itself must not change. It has to match the authority declared for the provider, and changing it would break photo capture.

Camera video capture also needs a bound that photo capture does not. A photo is one frame. A recording can run until the user stops it, and the file is probably uploaded as a post attachment. I am adding MAX_VIDEO_DURATION_SECONDS = 60, placed next to the video selection title so the video-related options sit together. A screen can pass it as the duration limit when it starts the recorder. Keeping it here means every screen that records video uses the same cap.

I am not adding a chooser title for recording. The existing titles are for gallery choosers, and launching the camera directly does not need one. I am also not adding a new MIME constant. KEY_TYPE_VIDEO and MIME_TYPE_VIDEO already exist, and a recorded clip can be tagged with those just like a picked one.

Nothing the rest of the program uses changes value. The permission helper still gets REQUEST_CODE_PERMISSIONS 34 and ERROR_PERMISSION_DENIED. NavigationUtil still puts the same menu keys into its map. The register flag extra stays as it is. Every addition is a new name, so no existing reference changes meaning.

A test should check that the four REQUEST_ codes are pairwise distinct and that none of them equals REQUEST_CODE_PERMISSIONS. It should check that a video name built from VIDEO_FORMAT, a fixed date formatted with DATE_FORMAT and VIDEO_EXTENSION gives "CCMA_VID_20240315_142530.mp4", while the photo name for the same date is still "CCMA_20240315_142530.jpg". It should also check that MAX_VIDEO_DURATION_SECONDS is positive.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide constants shared between screens. These include preference and menu keys, drawer
- * positions, parts of a photo file name, user-facing messages, option type tags, request and
+ * positions, parts of photo and video file names, user-facing messages, option type tags, request and
  * permission codes, list view-type ids and MIME-related values. Nothing here has behaviour. Each
  * value only needs to stay distinct within the group it is compared against, for example request
  * codes delivered to one result handler.
@@ -42,6 +42,13 @@
     public static final String DATE_FORMAT = "yyyyMMdd_HHmmss";
     public static final String IMAGE_FORMAT = "CCMA_";
     public static final String IMAGE_EXTENSION = ".jpg";
+    /**
+     * Prefix and extension for a video recorded with the camera. The full name is VIDEO_FORMAT,
+     * then the current time in DATE_FORMAT, then VIDEO_EXTENSION. The prefix differs from
+     * IMAGE_FORMAT so a photo and a video taken in the same second never share a name stem.
+     */
+    public static final String VIDEO_FORMAT = "CCMA_VID_";
+    public static final String VIDEO_EXTENSION = ".mp4";
 
     public static final String NO_INTERNET = "No internet! Check your internet and try again";
     public static final String API_ERROR_MSG = "OOPS! Sorry it looks like something went wrong. Please try again.";
@@ -74,18 +81,25 @@
     public static final String KEY_TYPE_VIDEO = "video/*";
     public static final String TITLE_SELECT_IMAGE = "Select Image";
     public static final String TITLE_SELECT_VIDEO = "Select Video";
+    /**
+     * Longest video, in seconds, that the camera is asked to record. Recorded clips are uploaded
+     * as attachments, so an open-ended recording would give uploads far larger than a photo.
+     */
+    public static final int MAX_VIDEO_DURATION_SECONDS = 60;
 
     /**
-     * Distinct codes 1 to 3, so one result handler can tell camera, gallery-image and
-     * gallery-video results apart. Making two of them equal would merge their results.
+     * Distinct codes 1 to 4, so one result handler can tell camera-photo, camera-video,
+     * gallery-image and gallery-video results apart. Making two of them equal would merge their
+     * results.
      */
     public static final int REQUEST_FROM_GALLERY_FOR_IMAGE = 2;
     public static final int REQUEST_FROM_GALLERY_FOR_VIDEO = 3;
     public static final int REQUEST_TAKE_PHOTO = 1;
+    public static final int REQUEST_TAKE_VIDEO = 4;
 
     public static final String KEY_POST = "POST";
 
-    //  "File Provider" for capturing Image from the Camera
+    //  "File Provider" for capturing Image or Video from the Camera
     public static final String CAMERA_FILE_PROVIDER_SCHEME = "com.allelio.innovia.debug.fileprovider";
 
     /**
